BroadcastActions mixes two kinds of action names. Some sit under the application id and change with it. Others are fixed literals shared across builds. The class gives receivers no way to tell which kind an incoming action string is, or whether it is one of the names defined here at all. Every receiver that wants to filter unknown or foreign actions must keep its own list or repeat the prefix logic. We want a small, read-only way to ask both questions from this class, without changing any existing action value.

Today the class is a flat list of public static final String fields and nothing else. Most values are built as APP_PACKAGE_NAME plus a suffix, and APP_PACKAGE_NAME equals BuildConfig.MAIN_APPLICATION_ID. A group of fixed literals such as FINISH_ACTIVITY, CLOUD_DOWN and SHARE_IMAGE does not depend on the id. The download actions write their prefix as a literal that currently matches the id followed by ".broadcast". The class comment itself says there are only constants and no methods, so a receiver holding an action string from an intent has nothing here to check it against.

The program already treats this class as a reflective catalogue: a test walks BroadcastActions.class.getFields(). Any public field I add would show up in that walk and be checked as if it were an action, so I must not add new public fields. The prefix and the collected set will be private, and the new entry points will be static methods, which getFields does not return.

I want three things. The first is a way to get every action name the class defines. The second is a check that a given string is one of them. The third is a check that a string sits under the current application id. For the first two I build an unmodifiable set once, during class initialisation, by reflecting over the same public fields. I keep only static String fields and skip APP_PACKAGE_NAME, because that one is a prefix rather than an action. The alternative is to list all the constants again by hand in an array. That would be long and would silently drift whenever someone adds a constant and forgets the array. Reflection keeps the set in step with the fields automatically.

Initialisation order is not a concern here. Every action field is a compile-time constant, so its value is already in place when the static initialiser for the new set runs. That holds even though the set is declared at the bottom of the class. Field.get on a public static field cannot really fail with IllegalAccessException, but the checked exception must still be handled. I wrap it in an IllegalStateException that names the field, so a failure during class initialisation is at least readable. getFields gives no order guarantee, so I use a plain HashSet and promise no order. Duplicate values, if two constants ever share a text, simply collapse.

For the app-scoped check I add a private prefix equal to APP_PACKAGE_NAME followed by a dot, and test startsWith against it. The trailing dot matters. Without it, an id that happens to be a leading fragment of some other dotted name would match strings it should not. With the dot, the bare id itself is not reported as an action, which is consistent with excluding APP_PACKAGE_NAME from the set. Both methods return false for null, not throwing, because a receiver may well pass intent.getAction() straight in.

Take an application id of "a.b" as an example. PLAY_TIME is then "a.b.broadcast.playtime". Today there is no call a receiver can make with that string. With the new methods, isKnownAction returns true and isAppScoped returns true. For "com.gamebox.share.image", which is SHARE_IMAGE, isKnownAction is true and isAppScoped is false. A string like "a.b.broadcast.unknown" gives false for isKnownAction but true for isAppScoped, because it sits under the id even though nothing here defines it.

The download actions need a note. Their prefix is fixed text that today equals the id plus ".broadcast", so isAppScoped reports true for them. If the id ever changes, their text does not follow, and isAppScoped will start reporting false for them while isKnownAction still reports true. I state that in the download comment rather than changing their values. Those strings may be relied on by other processes, and the task explicitly keeps every value as it is. Likewise, the comment on the fixed literals near FINISH_ACTIVITY gains a sentence saying isAppScoped reports false for them.

The class-level Javadoc currently claims there are no methods. That becomes false, so I reword it to say the action names are static constants and to describe the new lookup methods briefly. The file header still describes the constants accurately and needs no change. New imports are needed for Field, Modifier, Collections, HashSet and Set.

A test should check several things. allActions contains every public static String field value except APP_PACKAGE_NAME. isKnownAction holds for a sample of both prefixed and literal constants and fails for an unknown string and for null. isAppScoped is true for an APP_PACKAGE_NAME-based constant, false for a fixed literal like SHARE_IMAGE, false for APP_PACKAGE_NAME itself, and false for null. It should also confirm that the existing field walk sees exactly the same fields as before, which pins down that nothing public was added.

Callers are unaffected. Every existing constant keeps its name, value and compile-time-constant status, so switch statements and inlined uses elsewhere still work. The one new runtime cost is a single reflective pass when the class first initialises, which is small for a class of this size.

@@ -11,9 +11,17 @@
 
 import app.config.BuildConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * There are only static constants and no methods. The prefixed values are constant expressions, so
- * they are fixed at compile time and do not depend on the order of fields at run time.
+ * The action names are static constants. The prefixed values are constant expressions, so they
+ * are fixed at compile time and do not depend on the order of fields at run time. A few static
+ * methods let a receiver ask whether an action string is one of these names and whether it sits
+ * under the current application id; they add no public fields.
  */
 public class BroadcastActions {
     /**
@@ -23,8 +31,13 @@
      */
     public static final String APP_PACKAGE_NAME = BuildConfig.MAIN_APPLICATION_ID;
     /**
+     * The text every app-scoped action starts with: the application id and a dot. It is private so
+     * that it does not appear among the public action fields.
+     */
+    private static final String APP_SCOPE_PREFIX = APP_PACKAGE_NAME + ".";
+    /**
      * This is a fixed literal with no application-id part, as are the two lines after it, so
-     * builds with different ids still share this exact text.
+     * builds with different ids still share this exact text. isAppScoped reports false for them.
      */
     public static final String FINISH_ACTIVITY = "com.gamebox.finish.activity";
     public static final String CLOUD_DOWN = "com.cloud.downCloud";
@@ -67,7 +80,8 @@
      * The download actions here write their prefix as a literal. It has the same text as
      * BuildConfig.MAIN_APPLICATION_ID followed by ".broadcast", which is what APP_PACKAGE_NAME
      * gives. Because it is fixed text, it will not follow a change to that id, while the
-     * APP_PACKAGE_NAME-based actions will.
+     * APP_PACKAGE_NAME-based actions will. While the literal still matches the id, isAppScoped
+     * reports true for these actions; after an id change it would report false.
      */
     public static final String DOWNLOAD_START = "com.acmeplay.test2019081015330032.broadcast" + ".downloadStart";// 开始下载
     public static final String DOWNLOAD_PAUSE = "com.acmeplay.test2019081015330032.broadcast" + ".downloadPause";// 暂停下载
@@ -268,4 +282,48 @@
      * the login actions, so it does not share that group's segment.
      */
     public static final String RAISE_VIP_SUCCESS = APP_PACKAGE_NAME + ".broadcast.action_raise_vip_success";
+
+    /**
+     * Every action value declared above, without APP_PACKAGE_NAME itself. It is built once from the
+     * public fields, so a new constant is picked up without further changes. It has no fixed order.
+     */
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new HashSet<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "APP_PACKAGE_NAME".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns an unmodifiable set of every action name defined in this class.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Returns true if the given string is one of the action names defined in this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the given string starts with the application id followed by a dot, as the
+     * APP_PACKAGE_NAME-based actions do. The bare id itself is not counted.
+     */
+    public static boolean isAppScoped(String action) {
+        return action != null && action.startsWith(APP_SCOPE_PREFIX);
+    }
 }
